The months in the payments spinner are named in the device's default language, even when the app's own locale is a different one, so the list can clash with the rest of the screen. Meanwhile the month keys used to request the history are formatted with the app's locale, whose digits may not be plain ones. Labels should follow the app's locale, and keys should read like "2017-03" in every language.

getYearMonths builds two kinds of text for each month, and the locale goes to the wrong one. The value from Utils.getLocale is passed to String.format for serverMonths, a machine-readable key, while the formatter behind spinnerMonths is built from "MMMM yyyy" with no locale at all. Joda then falls back to the JVM default, so the text a person reads ignores the app's choice and the text the history request relies on depends on it.

Take March 2017 with an English default and a Ukrainian app locale. Today the label is "March 2017" and the key is "2017-03"; with the locale moved to the label formatter, the month name comes out in Ukrainian and the key is still "2017-03". Now take an app locale whose default digits are Arabic-Indic. The "%d-0%d" branch localises both numbers but leaves the literal zero alone, so the key mixes two digit sets. Formatting with Locale.US gives "2017-03" there too. Which locales Utils.getLocale can actually return still has to be checked, so the key half may be latent, but the label half only needs the app locale and the default to differ. If something elsewhere already sets the JVM default to the app locale, the labels simply stay as they are.

I could call Locale.setDefault here and leave the formatter alone, but that changes formatting for the whole process from inside one screen, and the keys would still be tied to a display locale. Giving the formatter its locale through withLocale keeps the effect local. For the keys I stay with String.format and a fixed locale, because that is closest to what produces them now. With the locale settled, "%02d" does the padding that the two branches on mth share, so one format call covers both one-digit and two-digit months: 3 still gives "03" and 11 still gives "11".

The label formatter does not depend on the month, so it can be built once ahead of the loop, next to the locale it uses. The pattern stays "MMMM yyyy", so the labels keep their full month name and four-digit year; only the language changes. The order and the number of entries are untouched, which matters because both arrays are aligned by index with the spinner positions. The two field comments should also say which array is localised and which is not, since that confusion is the whole problem.

A test should set the default locale to English and the app locale to something else, then check that the first label matches the app locale's month name while the first key matches four ASCII digits, a hyphen and two ASCII digits. It should cover a one-digit and a two-digit month; the twelve entries always contain both. The existing TopUpTest already moves on to PaymentsActivity, and nothing it depends on there needs to change.

@@ -34,11 +34,13 @@
     private static final int YEAR_MONTH = 12;
 
     /**
-     * Display labels, index-aligned with serverMonths and with the spinner positions.
+     * Display labels in the app's locale, index-aligned with serverMonths and with the spinner
+     * positions.
      */
     private String[] spinnerMonths;
     /**
      * Month keys in "year-MM" form passed to the fragment for the matching spinner position.
+     * They are never localised and always use plain ASCII digits.
      */
     private String[] serverMonths;
 
@@ -153,23 +155,19 @@
         spinnerMonths = new String[YEAR_MONTH];
         serverMonths = new String[YEAR_MONTH];
 
+        // Only the labels follow the app's locale. Without withLocale the formatter would use the
+        // default locale of the device. A label is the full month name and the four-digit year.
         Locale locale = Utils.getLocale(getApplicationContext());
+        DateTimeFormatter labelFormatter = DateTimeFormat.forPattern("MMMM yyyy").withLocale(locale);
 
         for (int i = 0; i < YEAR_MONTH; i++) {
             // Counts back from now: i = 0 is the current month and i = 11 is eleven months
             // earlier, rolling into the previous year when needed.
             DateTime month = new DateTime().minusMonths(i);
-            int mth = month.getMonthOfYear();
-            // Pads one-digit months so the key always has two month digits: month 3 of year Y
-            // becomes "Y-03", while month 11 becomes "Y-11".
-            if (mth < 10) {
-                serverMonths[i] = String.format(locale, "%d-0%d", month.getYear(), mth);
-            } else {
-                serverMonths[i] = String.format(locale, "%d-%d", month.getYear(), mth);
-            }
-            // The label is the full month name followed by the four-digit year.
-            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MMMM yyyy");
-            spinnerMonths[i] = dtfOut.print(month);
+            // The fixed locale keeps the digits plain whatever language the app shows. One-digit
+            // months are padded: month 3 of year Y becomes "Y-03", while month 11 becomes "Y-11".
+            serverMonths[i] = String.format(Locale.US, "%d-%02d", month.getYear(), month.getMonthOfYear());
+            spinnerMonths[i] = labelFormatter.print(month);
         }
     }
 
